While the user pulls the list up to load more, the footer gives no feedback: onMoving is empty, and the icon and loading text appear only once Loading begins. The pull should drive the icon, which fades in and turns with the distance, follows a cancelled pull back, and reaches full opacity only when letting go will load. Loading should carry on from that angle, and the idle footer should show no icon. When there is no more data, a pull should show no icon, and the load-complete text should appear or clear immediately, except during a running load.

The footer reacts to two states only. In onStateChanged, Loading makes loadingIcon visible, starts rotateAnimation and sets the loading text, while None sets the text from noMoreData. Every state between those two falls through without effect. onMoving, which receives the pull distance as percent, has an empty body. After one completed load, onFinish has set the icon to GONE and the text to an empty string, so the next pull drags up a blank strip until loading begins.

The layout already hands the footer what it needs. percent is the pull distance relative to the footer height, and the library's RefreshState distinguishes PullUpToLoad, ReleaseToLoad and PullUpCanceled. What is missing is memory: onMoving is not told the state, and onStateChanged is not told the distance. I therefore keep both in fields, refreshState and pullPercent, and let each callback update its own value before the same method, followPull, redraws the icon. That way the result does not depend on which of the two callbacks arrives first.

A text such as "release to load" would be the obvious alternative. The code around these callbacks uses only custom_loading and custom_load_complete, and a new message would need a new string resource with its translations, which is outside this class. The icon can carry the message alone. Below the threshold its opacity is capped at 0.6, and ReleaseToLoad raises it to 1, so the point where letting go triggers a load shows as a clear step.

I take that step from the state and not from comparing percent with 1. The trigger distance is probably configurable on the layout, so a comparison in the footer could disagree with what the layout does on release. percent only controls the angle and the partial opacity. One footer height corresponds to 180 degrees, and the angle is deliberately not clamped, so the icon keeps turning when the user pulls further. The opacity is clamped to the range 0 to 1 before it is scaled.

Take a pull at percent 0.5 in PullUpToLoad after an earlier load. Today onMoving does nothing, the icon stays GONE and the text stays empty. With the new behaviour the icon is visible at 90 degrees with an opacity of 0.3. If the pull goes on to percent 1.4 and the layout reports ReleaseToLoad, the icon stands at 252 degrees with an opacity of 1. Today that position is as blank as the first one.

The handover to Loading needs care. startAnimation runs a view animation, which is applied in addition to the view's rotation property. If I leave rotation as the pull set it, the spin begins from that angle and does not jump back. Loading must set alpha to 1 explicitly, though, because nothing guarantees that a full pull came first. Automatic loading at the end of a list probably goes to Loading without any pull, and then the icon simply starts from rotation 0.

followPull must not interfere once the user has let go. The layout probably keeps calling onMoving while it settles the footer to its resting height and again while it retracts it. If those calls changed rotation during Loading, the spin would stutter. followPull therefore returns unless refreshState is one of the three pull states. PullUpCanceled belongs to them on purpose, so that an abandoned pull turns and fades back with the footer instead of freezing until None arrives.

Hiding the icon now has to undo more than before. onFinish only clears the animation and sets GONE, but after this change rotation, alpha and pullPercent can also hold values from the last pull. hideIcon resets all of them, so the next load or pull starts from a neutral icon. None calls it as well, because a cancelled pull never reaches onFinish and would otherwise leave a visible icon behind. onFinish still returns 500, so the retraction delay stays the same.

The no-more-data case follows from the same feature. Today setNoMoreData only stores the flag, and the text catches up at the next onFinish or None. Suppose the footer is idle with the load-complete text and setNoMoreData(false) arrives. The text stays there, and with a pull icon it would sit next to an icon that announces another load. So the text has to follow the flag immediately, and followPull has to show nothing while the flag is true.

Loading is the one exception. If setNoMoreData(true) arrives while a load runs, replacing the loading text and hiding the spinner would claim completion too early. In that state I only store the flag, and onFinish applies it as it does now. In every other state the method sets the resting text, and for true it also hides the icon, which covers a flag that changes in the middle of a pull. For false during a pull, the next onMoving call brings the icon back.

The choice between the load-complete string and an empty text exists twice today, in onFinish and in the None branch, and setNoMoreData would need it a third time. I move it into showRestingText so the three places cannot drift apart. The constructor and the signatures of the callbacks stay as they are. The list fragments that pass CommonRefreshFooter(requireContext()) to their layout get the new behaviour without any change on their side.

One point deserves a check on a device. Making the icon visible at the start of a pull requests a layout earlier than today, when that happens on entering Loading. I expect the layout to handle it, since it already copes with the same visibility change then, but the footer should not jump under the finger. I do not set the icon to GONE at construction, because that could alter the height the layout first measures. Until the first relevant call, the look still comes from the inflated view.

Tests can call the callbacks directly on a footer. They should pin down 90 degrees and opacity 0.3 for percent 0.5 in PullUpToLoad, opacity 1 in ReleaseToLoad, and an unchanged rotation when onMoving arrives during Loading. After a cancelled pull and None, the icon should be GONE with rotation 0. With the no-more-data flag set, a pull should leave the icon GONE and the load-complete text in place. Finally, setNoMoreData(true) during Loading should leave the loading text alone until onFinish.

@@ -1,9 +1,9 @@
 /*
  * Implements the load-more footer for a SmartRefreshLayout, a spinning icon above a text line,
- * inflated from common_refresh_footer. The layout drives it through onStateChanged and onFinish:
- * entering Loading shows and spins the icon, and finishing stops and hides it and sets the text.
- * setNoMoreData stores a flag that both methods read, so once the layout reports no more data the
- * text becomes the load-complete string. Most other callbacks are empty, and the footer translates
+ * inflated from common_refresh_footer. The layout drives it through onMoving, onStateChanged and
+ * onFinish: a pull fades in and turns the icon, entering Loading spins it, and finishing stops and
+ * hides it and sets the text. Once setNoMoreData reports no more data, the text is the load-complete
+ * string and a pull shows no icon. Most other callbacks are empty, and the footer translates
  * with the content.
  */
 package com.mibetro.hiigge.base.ui.widget
@@ -25,10 +25,20 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class CommonRefreshFooter(context: Context) : LinearLayout(context), RefreshFooter {
+    private companion object {
+        /** Degrees the icon turns for a pull of one footer height. */
+        const val PULL_DEGREES = 180f
+
+        /** Highest icon opacity while letting go would not load yet. */
+        const val PULL_MAX_ALPHA = 0.6f
+    }
+
     private val loadingIcon: ImageView
     private val loadingText: TextView
     private val rotateAnimation: RotateAnimation
     private var noMoreData = false
+    private var refreshState = RefreshState.None
+    private var pullPercent = 0f
 
     init {
         val view = View.inflate(context, R.layout.common_refresh_footer, this)
@@ -70,16 +80,23 @@
     }
 
     /**
-     * Returning true tells the layout the footer accepts the no-more-data state. The flag changes
-     * no text now; it takes effect at the next onFinish or None state.
+     * Returning true tells the layout the footer accepts the no-more-data state. The text follows
+     * the flag at once, except during Loading, where onFinish applies it.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
+        if (refreshState !== RefreshState.Loading) {
+            showRestingText()
+            if (noMoreData) {
+                hideIcon()
+            }
+        }
         return true
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
-
+        pullPercent = percent
+        followPull()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, footerHeight: Int, maxDragHeight: Int) {
@@ -93,28 +110,60 @@
      * ms before the layout pulls the footer back.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        showRestingText()
+        hideIcon()
+        return 500 //延迟500毫秒之后再弹回
+    }
+
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        refreshState = newState
+        // The spin is started again on each Loading, because hideIcon cleared it. It adds to the
+        // icon's own rotation, so it carries on from the angle the pull left.
+        if (newState === RefreshState.Loading) {
+            loadingIcon.visibility = View.VISIBLE
+            loadingIcon.alpha = 1f
+            loadingIcon.startAnimation(rotateAnimation)
+            loadingText.text = context.getString(com.mibetro.hiigge.intl.R.string.custom_loading)
+        } else if (newState === RefreshState.None) {
+            hideIcon()
+            showRestingText()
+        } else {
+            followPull()
+        }
+    }
+
+    /** Turns and fades the icon with the pull; does nothing outside a pull or without more data. */
+    private fun followPull() {
+        val pulling = refreshState === RefreshState.PullUpToLoad ||
+                refreshState === RefreshState.ReleaseToLoad ||
+                refreshState === RefreshState.PullUpCanceled
+        if (noMoreData || !pulling) {
+            return
+        }
+        loadingIcon.visibility = View.VISIBLE
+        loadingIcon.rotation = pullPercent * PULL_DEGREES
+        loadingIcon.alpha = if (refreshState === RefreshState.ReleaseToLoad) {
+            1f
+        } else {
+            pullPercent.coerceIn(0f, 1f) * PULL_MAX_ALPHA
+        }
+    }
+
+    /** Stops and hides the icon and forgets the last pull. */
+    private fun hideIcon() {
+        pullPercent = 0f
+        loadingIcon.clearAnimation()
+        loadingIcon.rotation = 0f
+        loadingIcon.alpha = 1f
+        loadingIcon.visibility = View.GONE
+    }
+
+    /** Sets the text for a footer that is not loading. */
+    private fun showRestingText() {
         if (noMoreData) {
             loadingText.text = context.getString(com.mibetro.hiigge.intl.R.string.custom_load_complete)
         } else {
             loadingText.text = ""
         }
-        loadingIcon.clearAnimation()
-        loadingIcon.visibility = View.GONE
-        return 500 //延迟500毫秒之后再弹回
-    }
-
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // The spin is started again on each Loading, because onFinish cleared it.
-        if (newState === RefreshState.Loading) {
-            loadingIcon.visibility = View.VISIBLE
-            loadingIcon.startAnimation(rotateAnimation)
-            loadingText.text = context.getString(com.mibetro.hiigge.intl.R.string.custom_loading)
-        } else if (newState === RefreshState.None) {
-            if (noMoreData) {
-                loadingText.text = context.getString(com.mibetro.hiigge.intl.R.string.custom_load_complete)
-            } else {
-                loadingText.text = ""
-            }
-        }
     }
 }
